The three login cases repeat the same mechanics over and over. Each one opens the login screen and types into the form the same way. Each one reads the saved login_msg entries with the same store name and the same defaults, and spells out the seed phone number each time. The password case also keeps a context local only for those reads. This makes the cases harder to read and easy to let drift apart when a new case is added. The cases should say only what they test, with every check and every step order kept exactly as today.

The class drives LoginActivity three ways. The password case opens the screen from the More tab. The SMS case and the refusal case each build the activity directly with Robolectric.buildActivity(LoginActivity.class).setup().get(), and that whole chain is written out twice. Both password-style cases type into the form the same way: cast userName and password to EditText, set their text, then click loginBtn. The password case writes this as three lines with "13800000001" and "123456". The refusal case writes the same three lines again with "13800000002" and "wrong-password".

The reads of saved state repeat as well. The password case takes a Context local named app only to pass it into SaveUtil.getBoolean(app, "login_msg", "isLogin", false), and into two SaveUtil.getString calls with the "login_msg" store and an empty default. The SMS case makes the same userId read inline with RuntimeEnvironment.getApplication(). The refusal case makes the isLogin read the same way. So the store name "login_msg" and a default are written in five places. If one of them were mistyped in a new case, the test would quietly read a missing entry and get the default instead of failing clearly.

The seed number "13800000001" is spelled out four times: once in the password case and three times in the SMS case. Two of the SMS uses are ServerStandIn.smsCode calls, one inside the wait condition and one right after it to fill auth_codeEt. The comments tie this number to user 1 on the server. That is a fact about one account, and it is better written down once than re-typed per case.

I plan a small set of private static helpers next to loginFromMoreTab, which is already the file's one helper of this kind. The first, openLogin, builds the activity directly. The second, submitPassword, takes the activity, a phone and a password, fills both fields in the same order as today and clicks loginBtn. The third, loginMsg, takes a key and returns the string entry of login_msg with an empty default. The fourth, isLogin, returns the isLogin flag with a false default. A private constant SEED_PHONE holds "13800000001", with a comment saying it is user 1 for both successful logins.

I considered folding the wait on login::isFinishing into submitPassword. I decided against it. The refusal case must click and then deliberately not wait for finishing, and the SMS case does not go through submitPassword at all. Keeping the click and the wait separate leaves each case's timing visible where it is asserted. I also considered a single helper that returns the whole login_msg state at once. That would force every case to read entries it never checks, and the SMS case says plainly that it checks only userId. One read per key keeps that intent.

The helpers stay private. The only member that other tests use is jpush, which SettingsTest and WechatTest call as LoginTest.jpush("alias"). It keeps its name, its package-private static visibility and its body, so those calls compile and get the same values.

Once the reads go through the helpers, the password case no longer uses app. I remove that local, and with it the android.content.Context import, which then has no other use. The comment above Login.tinkerOnThisTestsApplication() is about ordering the tinker before the login, not about the context, so it stays true as written. RuntimeEnvironment and SaveUtil are still imported and now used only inside the helpers. EditText is still used by submitPassword and by the SMS case's auth_codeEt field.

In the SMS case I keep the wait on !ServerStandIn.smsCode(SEED_PHONE).isEmpty() unchanged. I then read the code once into a local named code before setting it into auth_codeEt. Today the second smsCode call also happens exactly once, after the wait, so the number of server reads and their order stay the same. The local only gives the value a name. Login.endCountdown(login) still runs after the wait on finishing, as its comment requires.

Here is an example under the present lines. The password case types "13800000001" and "123456", waits for finishing, and reads SaveUtil.getString(app, "login_msg", "userId", ""), expecting "1". Under the new lines, submitPassword(login, SEED_PHONE, "123456") sets the same two fields and clicks the same button. loginMsg("userId") makes the identical SaveUtil call with the application from RuntimeEnvironment, and it is still compared against "1". The IcApi.userId check, the alias check expecting "xiangxue1", the push-tag wait for "class21" and "organize1", and the profile-name wait stay as they are. The token check becomes assertFalse(loginMsg("token").isEmpty()), which is the same condition.

Here is the second example. The refusal case types "13800000002" and "wrong-password". Under both the present and the new lines, it waits for the latest toast to equal "密码错误", then asserts that the screen has not finished and that isLogin is false. The new isLogin() helper makes SaveUtil.getBoolean with the "isLogin" key and the false default, so a missing flag still reads false and a stored true would still fail the test. That case does not use SEED_PHONE, because the refused account is a different seed number and should stay spelled out where it is used.

I keep the comment that explains the seed number being user 1, but I now point it at SEED_PHONE so it still names what the checks rely on. Every assertion in the file stays, with its expected value and its order. No check is loosened or dropped, and the only change in behaviour is where the repeated calls are written.

What the suite should still pin down is unchanged. The password login leaves isLogin true, a non-empty token, userId "1" in both the store and IcApi, the alias, the tags and the profile name. The SMS login stores userId "1". A wrong password keeps the screen open and leaves isLogin false. A later case, for example a wrong SMS code, can now use openLogin, loginMsg and isLogin without copying the store name or the defaults again.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The seed account that the server knows as user 1, used by both successful logins. */
+    private static final String SEED_PHONE = "13800000001";
+
     /**
      * Reads a private static field of JPushInterface by reflection; a wrong field name throws
      * NoSuchFieldException.
@@ -60,26 +62,45 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /** Builds LoginActivity directly, without going through the main screen. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types the phone number and the password into the form, then taps the login button. */
+    private static void submitPassword(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.userName)).setText(phone);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /** Reads one string entry of login_msg, empty when it is missing. */
+    private static String loginMsg(String key) {
+        return SaveUtil.getString(RuntimeEnvironment.getApplication(), "login_msg", key, "");
+    }
+
+    /** Reads the isLogin flag of login_msg, false when it is missing. */
+    private static boolean isLogin() {
+        return SaveUtil.getBoolean(RuntimeEnvironment.getApplication(), "login_msg", "isLogin", false);
+    }
+
     @Test
     public void passwordLoginSavesTheStateSetsTheAliasAndTagsAndShowsTheProfile() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // This runs before the login so that the push tags are set through this test's
         // application.
         Login.tinkerOnThisTestsApplication();
         MainActivity main = Login.startApp();
         LoginActivity login = loginFromMoreTab(main);
-        ((EditText) login.findViewById(R.id.userName)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
-        login.findViewById(R.id.loginBtn).performClick();
+        submitPassword(login, SEED_PHONE, "123456");
         Waits.until("login", login::isFinishing);
 
         // The login screen finishes with RESULT_OK for the main screen that started it.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
-        assertTrue(SaveUtil.getBoolean(app, "login_msg", "isLogin", false));
-        assertFalse(SaveUtil.getString(app, "login_msg", "token", "").isEmpty());
-        // The seed number 13800000001 is user 1 on the server, and the checks that follow expect
+        assertTrue(isLogin());
+        assertFalse(loginMsg("token").isEmpty());
+        // The seed number SEED_PHONE is user 1 on the server, and the checks that follow expect
         // that id in login_msg, in IcApi and in the alias.
-        assertEquals("1", SaveUtil.getString(app, "login_msg", "userId", ""));
+        assertEquals("1", loginMsg("userId"));
         assertEquals("1", IcApi.userId);
         assertEquals("xiangxue1", jpush("alias"));
         // The class and organization tags from GET_USER_CLASS_ORGANIZE.
@@ -91,35 +112,34 @@
 
     @Test
     public void smsCodeLoginSavesTheToken() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // Switches the form to SMS-code mode, where sendMsg and auth_codeEt take the place of the
         // password.
         login.findViewById(R.id.smsSwitch).performClick();
-        ((EditText) login.findViewById(R.id.userName)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.userName)).setText(SEED_PHONE);
         login.findViewById(R.id.sendMsg).performClick();
         // The code is read back from the server's SMS record; waiting until it is non-empty covers
         // the time the send request takes.
-        Waits.until("SMS code", () -> !ServerStandIn.smsCode("13800000001").isEmpty());
-        ((EditText) login.findViewById(R.id.auth_codeEt)).setText(ServerStandIn.smsCode("13800000001"));
+        Waits.until("SMS code", () -> !ServerStandIn.smsCode(SEED_PHONE).isEmpty());
+        String code = ServerStandIn.smsCode(SEED_PHONE);
+        ((EditText) login.findViewById(R.id.auth_codeEt)).setText(code);
         login.findViewById(R.id.loginBtn).performClick();
         Waits.until("login", login::isFinishing);
         // The countdown that sendMsg started is ended only after the screen has finished.
         Login.endCountdown(login);
         // Only userId is checked here; for this seed number it is 1, the same as in the password
         // login.
-        assertEquals("1", SaveUtil.getString(RuntimeEnvironment.getApplication(), "login_msg", "userId", ""));
+        assertEquals("1", loginMsg("userId"));
     }
 
     @Test
     public void wrongPasswordIsRefusedAndTheScreenStays() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.userName)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.password)).setText("wrong-password");
-        login.findViewById(R.id.loginBtn).performClick();
+        LoginActivity login = openLogin();
+        submitPassword(login, "13800000002", "wrong-password");
         // The refusal shows only as a toast: the screen must not finish and isLogin must stay
         // false.
         Waits.until("refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        assertFalse(SaveUtil.getBoolean(RuntimeEnvironment.getApplication(), "login_msg", "isLogin", false));
+        assertFalse(isLogin());
     }
 }
